When an app info refresh is forced, the force is used up as soon as the request is started, even if that request then fails. A dropped connection or a bad server reply therefore leaves the next ordinary refresh subject to the one-hour check, and it can be refused although the forced one never delivered anything. A forced refresh should stay owed until app info has actually been obtained, while overlapping calls should still not all be forced. Direct start-up requests, the broadcasts and the one-hour check for unforced refreshes should behave as they do today.

The flag behind a forced refresh answers one question: should the next call skip the one-hour check? Today refreshAppInfo reads it, clears it at once and goes on to startAppInit. From then on nothing remembers that the running request was a forced one. The request can still fail in several ways, and none of those paths has the information it would need to put things right.

The failures are easy to find. In requestAppInfo the callback's onError sends the fail broadcast, and so does the catch around the call itself. In fetchAppInfo an unsuccessful parse result and an exception both do the same. In all four the flag is already false, so whoever asked for fresh app info loses the request silently. The listener hears of a failure, but its next attempt is treated as an ordinary one.

There is an inconsistency inside refreshAppInfo that convinces me this is an oversight. When no network is connected, the method returns before it touches the flag, so the force survives for a later call. When the network looks connected but the request dies a moment later, the force is gone. From the user's side these are almost the same event, and they should end the same way.

Take the flag set, the tag "A" and a stored time ten minutes old. Under the present lines the call clears the flag and queues the request, the connection drops, and app_get_app_info_failA goes out. A second call then finds the flag false, compares against the stored time, and is refused because an hour has not passed. With my change the first failure sets the flag to true again before the same broadcast is sent, so the second call skips the check and goes to the network.

The obvious alternative is to leave the flag alone at the start and clear it only on success. I decide against it for two reasons. Every refresh made while the first one is in flight would also count as forced, which gives a burst of requests where today there is one. Clearing on success could also wipe out a force that somebody sets during the request, perhaps because something has changed since it was sent. Taking the flag up front and handing it back on failure avoids both.

To hand it back, the failing code has to know whether its own request was forced. I pass a boolean along the whole path: from refreshAppInfo into the queued task, through requestAppInfo and onAppInfoResponse, and into fetchAppInfo. A static field would be shorter, but a direct start and a forced refresh can overlap, and a shared field would let one request answer for the other. A parameter ties the fact to the request it belongs to.

startAppInit keeps its public signature and its meaning. The start-up screen and the page fragment call it with two strings, and the web activity passes null for both, so all of them must go on working untouched. It now delegates to a private method with forced as false. A direct start that fails therefore never switches the flag on, which matters because otherwise any failed launch request would buy a free pass around the one-hour check.

The four failure paths go through one small helper that restores the flag when needed and then calls broadcastAppInfoFail. The order is deliberate: a listener may react to the broadcast by refreshing again straight away, and it should find the force already back in place. The helper also does its work when the tag is null or empty. In that case broadcastAppInfoFail sends nothing, but the refresh is still owed, so the restore must not sit inside the tag check.

One path in fetchAppInfo needs more care. After a successful parse the method sends the success broadcast and then handles org info, and an exception in either step lands in the catch, which reports a failure. The app info has been obtained by then, so restoring the force would only cause a needless request. I keep a local value that starts as forced and drops to false as soon as the parse reports success. The fail broadcast in that odd case still goes out exactly as it does now.

The price is that a server which keeps answering badly is asked again on every refresh call while a force is outstanding. I accept that, because nothing loops by itself here: each request still needs a caller, and only a caller whose force was never honoured benefits. A process that dies while the request is running still loses the force, as it does today. Covering that would mean keeping the flag set during the request, with the drawbacks described above.

Two comments need attention along with the code. The one in requestAppInfo says that refreshAppInfo checks connectivity before calling startAppInit, which stops being true once the refresh uses the private method. The one beside the flag says that only this one call is forced, which no longer holds after a failure. I also spell out that the offline return leaves the flag untouched, since the new behaviour is built to agree with it.

Tests should pin down the flag after each outcome of a forced refresh: true after onError, after an exception from the call, after an unsuccessful parse result and after a parse exception, and false after a success, including a success followed by an exception in org handling. A failed direct start with the flag off must leave it off. I would also check that the flag is already true when the fail broadcast is received, that it is false while the request is pending, and that a force set during a request that then succeeds is still there afterwards.

@@ -72,10 +72,10 @@
 
     /**
      * Moves parsing off the network callback onto the executor; the arguments are passed on in the
-     * order (body, headers, tag).
-     */
-    private static void onAppInfoResponse(final String str, final String tag, final Map<String, String> headers) {
-        BaseApplication.instance.executor.execute(() -> fetchAppInfo(str, headers, tag));
+     * order (body, headers, tag, forced).
+     */
+    private static void onAppInfoResponse(final String str, final String tag, final Map<String, String> headers, final boolean forced) {
+        BaseApplication.instance.executor.execute(() -> fetchAppInfo(str, headers, tag, forced));
     }
 
     public static void fetchFileUrl(String fileId) {
@@ -110,10 +110,34 @@
         BaseApplication.instance.executor.execute(() -> requestMember(value, value2));
     }
 
+    /**
+     * A direct start never counts as a forced refresh, so its failure leaves the refresh flag as it
+     * is.
+     */
     @SuppressLint("CheckResult")
     public static void startAppInit(final String s, final String s2) {
-        BaseApplication.instance.executor.execute(() -> requestAppInfo(s, s2));
+        queueAppInit(s, s2, false);
+    }
+
+    /**
+     * Queues the app info and stat config requests. forced travels with the app info request so that
+     * a failure can hand the refresh flag back.
+     */
+    private static void queueAppInit(final String s, final String s2, final boolean forced) {
+        BaseApplication.instance.executor.execute(() -> requestAppInfo(s, s2, forced));
         BaseApplication.instance.executor.execute(AppInitializer::listenPairResults);
+    }
+
+    /**
+     * Ends an app info request that failed. The refresh flag is restored before the broadcast goes
+     * out, so a listener that refreshes again at once still skips the one-hour check. The flag is
+     * restored even when the tag is empty and no broadcast is sent.
+     */
+    private static void failAppInfoRequest(String tag, boolean restoreForced) {
+        if (restoreForced) {
+            AppFlags.setAppInfoRefreshForced(true);
+        }
+        broadcastAppInfoFail(tag);
     }
 
     private static void broadcastAppInfoFail(String tag) {
@@ -168,16 +192,21 @@
         return defaultType;
     }
 
+    /**
+     * A forced refresh stays owed until app info has been obtained: the flag is taken for the
+     * running request and handed back if that request fails.
+     */
     public static void refreshAppInfo(final String s, final String s2) {
         // With no network, failure is reported at once, using the same broadcast as a throttled or
-        // failed request.
+        // failed request. The refresh flag is left untouched for a later call.
         if (!UserApi.isNetworkConnected()) {
             broadcastAppInfoFail(s2);
             return;
         }
-        // A forced refresh skips the one-hour check and clears the flag, so only this one call is
-        // forced.
-        if (AppFlags.isAppInfoRefreshForced()) {
+        // A forced refresh skips the one-hour check. The flag is cleared already here, so calls
+        // made while this request is running are not forced as well.
+        final boolean forced = AppFlags.isAppInfoRefreshForced();
+        if (forced) {
             AppFlags.setAppInfoRefreshForced(false);
         } else {
             // 距上次获取不足一小时则不再请求
@@ -191,7 +220,7 @@
                 return;
             }
         }
-        startAppInit(s, s2);
+        queueAppInit(s, s2, forced);
     }
 
     public static void requestTokenPair(final String original, final long n, final String tag) {
@@ -264,23 +293,27 @@
         return false;
     }
 
-    private static void fetchAppInfo(String json, Map<String, String> headers, String tag) {
+    private static void fetchAppInfo(String json, Map<String, String> headers, String tag, boolean forced) {
         // The session is taken on the executor thread and released in finally on success, failure
         // and exception alike.
         AppSession session = AppDatabase.getInstance().getSession();
+        // Dropped once the parse succeeds: an exception after that point still sends the fail
+        // broadcast, but the forced refresh has been served.
+        boolean restoreForced = forced;
 
         try {
             // On success the broadcast is sent before org info is handled; a parse exception
             // becomes the fail broadcast.
             if (ResponseParser.parseAppInfo(session, json, headers).isSuccess()) {
+                restoreForced = false;
                 broadcastAppInfoSuccess(tag);
                 ThirdPartyLogin.handleOrgInfo(false);
             } else {
-                broadcastAppInfoFail(tag);
-            }
-        } catch (Exception ex) {
-            AppLogger.logException(ex);
-            broadcastAppInfoFail(tag);
+                failAppInfoRequest(tag, restoreForced);
+            }
+        } catch (Exception ex) {
+            AppLogger.logException(ex);
+            failAppInfoRequest(tag, restoreForced);
         } finally {
             AppDatabase.getInstance().release();
         }
@@ -413,26 +446,26 @@
         }
     }
 
-    private static void requestAppInfo(String querySign, String tag) {
-        try {
-            // No connectivity check is made here. refreshAppInfo checks before calling
-            // startAppInit; a direct startAppInit relies on onError instead.
+    private static void requestAppInfo(String querySign, String tag, boolean forced) {
+        try {
+            // No connectivity check is made here. refreshAppInfo checks before queueing the
+            // request; a direct startAppInit relies on onError instead.
             UserApi.requestAppInfo(querySign, new ApiCallback() {
                 @Override
                 public void onSuccess(String body, Map<String, String> headers) {
-                    onAppInfoResponse(body, tag, headers);
+                    onAppInfoResponse(body, tag, headers, forced);
                 }
 
                 @Override
                 public void onError(Throwable t) {
                     AppLogger.logVvp("<sendGetAppInfoFail>");
-                    broadcastAppInfoFail(tag);
+                    failAppInfoRequest(tag, forced);
                 }
             });
         } catch (Exception ex) {
             AppLogger.logException(ex);
             AppLogger.logVvp("<requestAppInfoError>");
-            broadcastAppInfoFail(tag);
+            failAppInfoRequest(tag, forced);
         }
     }
 }
